The ring chart always shows its built-in defaults of 50, 50 and 50. The three values are private, and nothing outside the view can change them, so the chart cannot show real data. Callers should be able to supply the three values at runtime, have the chart redraw with them, and read back what it is showing. Input that would produce a meaningless chart should be rejected clearly rather than drawn as nonsense. Negative values are the main case. An all-zero set should still draw a sensible, empty-looking ring rather than relying on accidental arithmetic.

Today the view keeps `firstValue`, `secondValue` and `thirdValue` as private ints, each set to 50. The only constructor takes a `Context` and calls `super`. On every `onDraw` the view adds the three values into `total` and derives `degreesPerUnit = 360f / total`. It draws a full outer ring, then an arc covering the first plus second share, then an arc covering the first share alone. The uncovered remainder of the ring stands for the third value. Because nothing writes to the three fields, the chart can only ever show 150 split into three equal thirds. For a chart whose whole job is to visualise three numbers, that is the gap to close.

The feature I want is a single public method that replaces all three values at once and schedules a redraw, plus getters so callers can read the current values back. I prefer one three-argument setter over three independent setters. The chart's meaning depends on the proportions between the values, and updating them one at a time would trigger intermediate redraws with a half-updated split. Three separate `invalidate()` calls would probably coalesce into one frame on the UI thread. Even so, a single call states the intent better and gives one place to validate the whole set.

The setter calls `invalidate()` after storing the values. That is how a `View` asks to be redrawn, and it matches the fact that `onDraw` already recomputes `total` and `degreesPerUnit` from the fields on every pass. No cached state needs refreshing beyond the fields themselves. `invalidate()` must run on the UI thread. I document that in the method comment rather than switching to `postInvalidate()`, because the rest of the view is plain UI-thread code and I do not want to suggest it is thread-safe when the fields are not volatile.

Validation is the main edge-case question. Negative values make the ring meaningless, and they can also break the arithmetic. With 10, -10 and 0 the total is 0, so `360f / total` becomes positive infinity. `firstValue * degreesPerUnit` is then infinite, and `Math.round` on it returns `Integer.MAX_VALUE` as the sweep. Mixed signs that do not cancel give negative sweeps, which draw counter-clockwise and overlap in confusing ways. Rejecting any negative value with an `IllegalArgumentException` keeps every input the chart can receive inside the range where the drawing makes sense. The message includes the three values so a caller can see what was passed.

Zero values are legitimate. A driver might have no events of one kind, so any single value may be zero. All three may be zero as well. Under the present arithmetic an all-zero set makes `degreesPerUnit` infinite, and then `0 * Infinity` is NaN. `Math.round(NaN)` happens to return 0, so the arcs vanish, but only by accident. I replace the division with an explicit guard: when `total` is not positive, `degreesPerUnit` is 0. Both sweeps are then exactly 0, only the outer ring shows, and the centre prints 0.0. Since negatives are now rejected, `total` can only be zero or positive, so the guard covers exactly the all-zero case.

There is a second arithmetic trap once callers control the values. `firstValue + secondValue + thirdValue` is an int sum that is only widened to float after adding. Three large values, say `Integer.MAX_VALUE` each, would wrap to a wrong int before the assignment to `total`. I cast the first operand to float so the whole sum is done in float. For every value within int range that is at most a rounding difference in the printed total, which is already a float. For the defaults it still gives exactly 150.0. With the float sum and the non-negative check, `total` can never be negative.

Let me check the defaults against the new lines to confirm nothing visible changes. `total` is 150 and `degreesPerUnit` is 360 / 150 = 2.4. The first drawn arc sweeps `Math.round(50 * 2.4 + 50 * 2.4)` = 240 degrees and the second sweeps `Math.round(50 * 2.4)` = 120. The text reads 150.0. That matches the comment above the arcs about 240 degrees by default, and it matches the present output exactly.

Now a custom set, such as `setValues(30, 10, 20)`. The total is 60 and `degreesPerUnit` is 6. The arc painted with `firstArcPaint` sweeps round(180 + 60) = 240. The arc painted with `secondArcPaint` overdraws the first 180 of those degrees. So degrees 0 to 180 show the first value's colour, 180 to 240 show the second value's 60 degrees, and 240 to 360 remain outer ring for the third value's 120 degrees. The centre reads 60.0. Before this work that call was impossible, and the view would keep drawing thirds.

The getters are simple reads of the three fields. I add them because a caller that updates the chart from several sources, for example to bump one count, needs to read the current set before writing a new one. Without them it would have to shadow the values itself. I do not add a getter for `total`, because it is a derived value only recomputed inside `onDraw`. Exposing it would return a stale number between a `setValues` call and the next draw.

Other approaches the code suggests are worse. I could make the fields public or package-private, but then nothing would call `invalidate()` or validate the input. I could also take the values through a second constructor, but they would then be fixed for the view's lifetime, which does not suit live data. The fixed canvas coordinates, paint colours and text position are separate concerns, and I leave them as they are. This change only lets the three numbers vary.

Comments need touching in four places. The header comment should say the values can be replaced at runtime and trigger a redraw. The class comment should mention that the values are settable. The field comment should keep its note about the third value having no arc of its own, and add that the values are changed through the setter and must not be negative. The comment above the total computation should explain the float sum and the zero guard. The existing comments about the arc radii, drawing order and the 150.0 text remain accurate for the defaults.

A test should pin down four things. A fresh view reports 50, 50 and 50 from the getters. `setValues(30, 10, 20)` makes the getters return those numbers. Any negative argument throws `IllegalArgumentException` and leaves the previous values untouched, because the check happens before any assignment. For drawing, a test with a mocked canvas can confirm that after `setValues(0, 0, 0)` both arc sweeps are 0 rather than relying on NaN. It can also confirm that `setValues(30, 10, 20)` yields sweeps of 240 and 180 and the text "60.0".

@@ -2,6 +2,7 @@
  * Draws a three-value ring chart at fixed canvas positions. Each onDraw rebuilds the paints, sums
  * the values into total and converts that sum into degrees per unit. It then layers a filled disc,
  * a full outer ring, two overlapping arcs and an inner disc, and finally prints the total.
+ * The three values can be replaced at runtime through setValues, which schedules a redraw.
  */
 package com.evvivan.ruc.driverinsight.utility;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * Draws a ring chart of three values with their total in the center.
+ * Draws a ring chart of three values with their total in the center. The values can be set
+ * and read back by callers; setting them redraws the chart.
  */
 public class GraphView_old extends View {
 
@@ -28,7 +30,8 @@
 
     /**
      * Each value defaults to 50. The third value has no arc of its own; it shows as the part of
-     * the outer ring that the two arcs leave uncovered.
+     * the outer ring that the two arcs leave uncovered. The values are changed through
+     * setValues(int, int, int) and are never negative.
      */
     private int firstValue = 50;
     private int secondValue = 50;
@@ -39,6 +42,47 @@
 
     public GraphView_old(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the three values shown by the chart and schedules a redraw. Must be called on
+     * the UI thread. Any value may be zero; when all three are zero only the outer ring shows.
+     *
+     * @param first value covered by the first arc
+     * @param second value covered by the second arc
+     * @param third value shown as the uncovered part of the outer ring
+     * @throws IllegalArgumentException if any value is negative; the current values are kept
+     */
+    public void setValues(int first, int second, int third) {
+        if (first < 0 || second < 0 || third < 0) {
+            throw new IllegalArgumentException("Values must not be negative: "
+                    + first + ", " + second + ", " + third);
+        }
+        firstValue = first;
+        secondValue = second;
+        thirdValue = third;
+        invalidate();
+    }
+
+    /**
+     * @return the value covered by the first arc
+     */
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * @return the value covered by the second arc
+     */
+    public int getSecondValue() {
+        return secondValue;
+    }
+
+    /**
+     * @return the value shown as the uncovered part of the outer ring
+     */
+    public int getThirdValue() {
+        return thirdValue;
     }
 
     /*
@@ -91,9 +135,11 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(40);
 
-        // With the defaults, total is 150 and degreesPerUnit is 360 / 150 = 2.4.
-        total = firstValue + secondValue + thirdValue;
-        degreesPerUnit = 360f / total;
+        // With the defaults, total is 150 and degreesPerUnit is 360 / 150 = 2.4. The sum is taken
+        // in float so that large values cannot overflow int. When every value is zero there is
+        // nothing to share out, so both arcs get a sweep of zero and only the outer ring shows.
+        total = (float) firstValue + secondValue + thirdValue;
+        degreesPerUnit = total > 0 ? 360f / total : 0;
 
         // Filled background circle
         canvas.drawCircle(200, 200, 120, fillPaint);
